The search field asks for app, contact and web suggestions from the very first character. A single letter rarely gives useful suggestions, yet it costs a round of lookups. Integrators should be able to set a minimum query length. While the focused field holds less text than that, it should behave like an empty field and show history and trending rows rather than suggestions. That includes shortening longer text back below the threshold. The default must keep today's behaviour, and submitting a short query with Done must keep working.

Today `onTextChanged` has two live branches. If the text is non-empty and the field has focus, it shows the clear button, cancels any pending load and posts a runnable. After 100 ms that runnable calls `loadSuggestions`, which in turn posts `fetchSuggestions` for apps, contacts (when enabled) and web after another 200 ms. If the text is empty, it hides the clear button and posts a history runnable with the same 100 ms delay. `onFocusChange` repeats this split without any delay: empty text shows history, and any non-empty text goes straight to `loadSuggestions`. Length is never checked, so one character is enough to start every suggestion source.

The fix is a threshold the embedding screen can set. The controller's other options, `resultLimit`, `includeContacts` and `includeApps`, are public fields that the activity assigns right after building the controller. So the natural form is another public field, `minQueryLength`, defaulting to 1. I considered a setter with argument checking. That would clash with how the neighbouring options are set, and a bad value has an obvious safe reading anyway. Any value below 1 is treated as 1, because empty text already has its own branch and "shorter than zero characters" has no meaning.

The question is what short text should show. One option is to leave the list alone. That fails when a user deletes back below the threshold: the rows for the longer text would stay on screen, which is misleading. Treating short text as empty gives a clear rule. The list always matches the text, and the user sees recent and trending entries, which is the same place the list starts from. So short, focused text schedules history exactly as empty text does, with the same 100 ms debounce.

The clear button is the one place where short text must not copy empty text. The field has content, so the button stays visible, just as it does today for any non-empty text. Only the list content changes.

To avoid two copies of the history-scheduling block, I pull it out of the empty branch into a private `scheduleHistory` method. It cancels the pending load, creates the history runnable and posts it with 100 ms delay. It keeps the existing comment that the history runnable does not clear `pendingRunnable`. The empty branch and the new short-text path both call it. The length test becomes a private `isLongEnough(CharSequence)`, which returns whether `text.length() >= Math.max(1, minQueryLength)`. It takes a `CharSequence` so it works both with the text handed to `onTextChanged` and with the `Editable` from `searchEditText.getText()` in `onFocusChange`.

I also considered putting the gate inside `loadSuggestions` or `fetchSuggestions`. Neither fits. `fetchSuggestions` is public, and the activity calls it directly with explicit sources such as a history-only list with the query "history". A length gate there would change what those calls get. `loadSuggestions` runs after the first 100 ms delay when text changes, and would still add its own 200 ms delay. Gating there would also mean building a history fallback inside a method whose job is suggestions. Deciding at the point where the text changes, or where focus arrives, keeps both of those methods as they are.

In `onTextChanged`, the focused non-empty branch becomes: show the clear button, then either schedule history if the text is too short, or run the existing debounce into `loadSuggestions`. The unfocused non-empty case still schedules nothing. The comment above the branches says exactly that and remains true, so it stays. I widen the method's javadoc to mention the threshold.

In `onFocusChange`, the branch for non-empty text shows the clear button as before. It then calls `loadSuggestions` only when the text is long enough, and otherwise calls `showHistory` directly. That matches the immediate, undelayed history shown when focus arrives on an empty field, so the comment about history appearing at once without the 100 ms delay is still accurate. The empty branch's `setCursorVisible(true)` call stays where it is.

`onEditorAction` is left alone on purpose. The threshold governs what the suggestion list shows, not what the user may search for. A two-letter query submitted with Done still trims to non-empty and reaches `onQuerySubmitted`.

Here is an example with `minQueryLength` set to 3 and focus in the field. Typing "a" today gives `loadSuggestions("a")` after 100 ms and a web request, plus apps and contacts if enabled, about 200 ms later. With the change, typing "a" gives `showHistory` after 100 ms, so history and trending rows load with a null query and the `resultLimit` cap. Typing on to "abc" behaves exactly as today, with the fetch about 300 ms after typing stops. Deleting from "abc" to "ab" today fetches suggestions for "ab". Now it schedules history, which clears the adapter in `fetchSuggestions` and rebuilds it from history and trending. The earlier pending suggestion runnable is removed by `cancelPendingSearch` inside `scheduleHistory`.

With the default of 1, `isLongEnough` is true for every non-empty text, and every path runs as it does now. A `minQueryLength` of 0 or a negative value behaves the same way through the `Math.max`. The activity never sets the field, so that screen keeps its current behaviour unless someone opts in. Its direct calls to `setQueryText` and `fetchSuggestions` are not touched.

Length counts raw characters, including spaces. That matches the existing `text.length()` checks in this method, and trimming here would make "a " and "a" behave differently from the empty-text test beside it. A side effect worth noting is that each keystroke below the threshold reloads history after the debounce. This is the same cost as typing into an empty field today, and the debounce keeps it to one load per pause.

A test should pin down several behaviours. With a threshold of 3 and focus held, a one-character change should lead to a history and trending fetch and not to `loadSuggestions`, and the clear button should stay visible. A three-character change should still reach the web fetch after both delays. Shrinking from three characters to two should cancel the pending suggestion runnable and schedule history. Focus arriving on a field that holds short text should show history at once. With the default value, every existing case should behave exactly as before, and Done should still submit short queries.

@@ -57,6 +57,14 @@
 
     public boolean includeApps = false;
 
+    /**
+     * Shortest text, in characters, that loads app, contact and web suggestions. Shorter non-empty
+     * text in the focused field shows history and trending rows, as empty text does, while the
+     * clear button stays visible. Values below 1 behave as 1, the default, which loads suggestions
+     * from the first character. Submitting with the Done action is not affected.
+     */
+    public int minQueryLength = 1;
+
     private final Context context;
 
     private final SearchAssistAdapter adapter;
@@ -151,7 +159,8 @@
     }
 
     /**
-     * Load data into adapter whenever text change.
+     * Load data into adapter whenever text change. Focused text shorter than minQueryLength loads
+     * history instead of suggestions.
      * @param text the text that was changed
      * @param start text start
      * @param lengthBefore Text length before the change
@@ -163,34 +172,47 @@
         // schedules nothing. Empty text schedules history whether or not the field has focus.
         if (text.length() > 0 && searchEditText.hasFocus()) {
             clearButton.setVisibility(View.VISIBLE);
-            // Debounce: each keystroke removes the previous pending load, so only a change
-            // followed by 100 ms of quiet reaches loadSuggestions.
-            cancelPendingSearch();
-            pendingRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    // Cleared before the load runs, so the fetch it schedules can take its place.
-                    pendingRunnable = null;
-                    loadSuggestions(text.toString());
-                }
-            };
-            // Posted through the view, so the load runs on the UI thread.
-            searchEditText.postDelayed(pendingRunnable, 100);
+            if (!isLongEnough(text)) {
+                // Too short for suggestions: show history as for empty text, so rows loaded for a
+                // longer text that was shortened do not stay on screen.
+                scheduleHistory();
+            } else {
+                // Debounce: each keystroke removes the previous pending load, so only a change
+                // followed by 100 ms of quiet reaches loadSuggestions.
+                cancelPendingSearch();
+                pendingRunnable = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Cleared before the load runs, so the fetch it schedules can take its place.
+                        pendingRunnable = null;
+                        loadSuggestions(text.toString());
+                    }
+                };
+                // Posted through the view, so the load runs on the UI thread.
+                searchEditText.postDelayed(pendingRunnable, 100);
+            }
         } else if (text.length() == 0) {
             clearButton.setVisibility(View.GONE);
-            cancelPendingSearch();
-            pendingRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    showHistory();
-                }
-            };
-            // The history runnable does not clear pendingRunnable; removing a runnable that has
-            // already run has no effect.
-            searchEditText.postDelayed(pendingRunnable, 100);
-        }
+            scheduleHistory();
+        }
+    }
+
+    /**
+     * Cancels any pending load and shows history after 100 ms of quiet.
+     */
+    private void scheduleHistory() {
+        cancelPendingSearch();
+        pendingRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                showHistory();
+            }
+        };
+        // The history runnable does not clear pendingRunnable; removing a runnable that has
+        // already run has no effect.
+        searchEditText.postDelayed(pendingRunnable, 100);
     }
 
     /**
@@ -311,11 +333,25 @@
             showHistory();
         } else if (hasFocus && searchEditText.getText().length() > 0) {
             clearButton.setVisibility(View.VISIBLE);
-            loadSuggestions(searchEditText.getText().toString());
+            if (isLongEnough(searchEditText.getText())) {
+                loadSuggestions(searchEditText.getText().toString());
+            } else {
+                // Text below minQueryLength is treated like an empty field.
+                showHistory();
+            }
         } else if (!hasFocus) {
             cancelPendingSearch();
             resultListener.hideSuggestions();
         }
+    }
+
+    /**
+     * Whether the text is long enough to load suggestions rather than history.
+     * @param text Current text of the search field.
+     * @return True if the text has at least minQueryLength characters, and at least one.
+     */
+    private boolean isLongEnough(CharSequence text) {
+        return text.length() >= Math.max(1, minQueryLength);
     }
 
     private void cancelPendingSearch() {
